When a late-FA document fails to count, or is never counted, the log barely helps. A SQL failure records only the document id, not the summary row or which statement failed. An insert rejected by a constraint leaves no trace, and an update that matches no row still logs as a success. A wrongly stored Late FA attribute and a missing lock cache go unmentioned too. Please make each of these cases diagnosable from the log, and let completed writes be traced in detailed logging. Existing numbered messages, counting results and thrown exceptions must stay as they are.

The receiver's job is to keep one count per sender, receiver, date and half-hour, so the questions asked of its log are which row a document belonged to and what happened to it. Today action answers neither. On a SQLException it logs message 24009 with getInternalDocumentId() as the only argument and rethrows; on success it logs 24008 with the same single argument. Everything in between is lost.

The most misleading case is the update. updateTxnSummary calls stmt.executeUpdate() and throws the returned row count away. If the row seen by isRowExist has gone by the time the update runs, the count is 0, nothing changes in the table, and action still reaches 24008. Several matching rows are equally invisible, although then one document touches more than one row. The only healthy answer is 1, so I compare with 1 rather than just test for 0.

The second blind spot is the fallback. When insertTxnSummary throws SQLIntegrityConstraintViolationException, action moves straight on to updateTxnSummary and says nothing of the exception itself. The usual reason is probably another process inserting the same key, since the monitor only covers threads here. But that exception type also covers other integrity failures, such as a null in a mandatory column. In that case the update finds no row, the document is reported as done, and the one exception explaining it has vanished. Recording its text before the update makes the two log lines read together as a cause and a result.

The third concerns the failure log. One catch serves the lookup, the insert and the update, so 24009 cannot tell them apart. I keep a local step variable that starts as "lookup" and changes just before each write. The catch then names the step and adds the SQL state, error code and message. I prefer this to logging inside each of the three SQL methods, because a method-level log would report a rejected insert as a failure even when the update that follows it succeeds.

Take document D7 from S1 to R1, dated 2024-03-05, half-hour 19, with an existing row, and suppose the update dies with SQL state 40001 and error code 1205. Under the present lines the log gets 24009 with D7 and the exception goes up. Under the new lines the same happens, plus a warning saying that the Late FA summary update failed for document D7 (sender S1, receiver R1, date 2024-03-05, half-hour 19), with 40001, 1205 and the driver's text.

Take the same document when the lookup finds no row, the insert is rejected for a reason other than a duplicate, and the update returns 0. Today the only line action writes is 24008 with D7, which looks like success. With the change there is first an info line carrying the constraint message, then a warning that the update matched 0 rows instead of 1, and then 24008 as before. I leave 24008 in place deliberately: turning this case into an exception would change what callers get, and that is a separate decision.

The attribute check hides a configuration fault. containsLateFATrue returns false through one condition, whether the id belongs to some other attribute or the id is EDILateFA--------------- but the stored definition is not a string or is not called Late FA. The first is ordinary traffic and should stay quiet. The second means that no document carrying that id is ever counted. So I warn only when the id matches, and give the stored name and whether it is a string. At that point bda has already been dereferenced by the condition, so the log line introduces no new way to fail; an id with no stored definition at all still breaks at bda.isString() as it does now.

The lock cache is the last case. spCache starts as null, and action calls spCache.get without a check, so if the constructor does not build the cache, the first late-FA document ends in a NullPointerException with no hint of why. An else branch in the constructor can name the cache manager class that was found. I do not add a fallback lock, because that would change behaviour rather than explain it.

That branch brings an ordering trap. instance is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. If the logger were declared below instance, it would still be null when the constructor used it, and the diagnostic itself would break class loading. It therefore goes above, with a comment saying so. EDAEventSubscriptionRegistry obtains the receiver through getInstance() when it adds its commands, so the warning probably appears early.

As for the channel, the existing lines go through SystemLog2 with numbers that clientFormat presumably resolves from a message catalogue. New numbers would need entries there, and squeezing the extra detail into the argument of 24009 would alter a message that people may search for. I use java.util.logging for the new lines and leave both numbered calls alone. Where the server sends that output still has to be checked, so that operators know where to look.

For the row itself I add a readable description on LateFASummaryData instead of reusing toString. action passes toString() to the cache as the lock key, so its value must not move, and its digest is useless to a person reading a log. The trace of completed writes sits behind a FINE check, outside the synchronized block, so normal running builds no extra string for it and holds the monitor no longer.

Tests should attach a handler to the logger and use a stubbed connection. They should pin down that update counts of 0 and 2 each give a warning and 1 gives none, that a rejected insert logs its message and still updates, and that a failure in each step names that step while the same SQLException is rethrown. For the attribute, a foreign id must log nothing and a matching id with a wrong name must warn, both returning false.

@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -48,6 +50,11 @@
 	 */
 	private Ehcache spCache = null;
 	private final String cacheName = "PopulateLateFASummaryDataCache";		
+	/**
+	 * Carries the diagnostics that have no numbered SystemLog2 message. Must stay above instance,
+	 * whose constructor already logs through it.
+	 */
+	private static final Logger logger = Logger.getLogger(LateFAPersistCommandReceiver.class.getName());
 	private static final LateFAPersistCommandReceiver instance = new LateFAPersistCommandReceiver();
 	
 	private LateFAPersistCommandReceiver() {
@@ -66,6 +73,12 @@
 						return new WeakReference<Object>(new Object());
 					}
 			});
+		} else {
+			// action cannot obtain a lock object without the cache, so name the reason up front.
+			logger.warning("Late FA summary lock cache " + cacheName + " was not created: expected an "
+					+ "EhCacheManager but the TN cache manager is "
+					+ (cacheManager == null ? "null" : cacheManager.getClass().getName())
+					+ "; late FA documents cannot be counted");
 		}
 	}
 	
@@ -99,6 +112,18 @@
 			} catch (Throwable t){
 				return this.senderId + this.receiverId + halfHour + this.transactionDate;
 			}
+		}
+		
+		/**
+		 * Readable form of the document id and the key fields for log messages; toString gives a
+		 * digest that serves as the lock key.
+		 */
+		public String describe(){
+			return "document " + internalDocumentId
+					+ " (sender " + senderId
+					+ ", receiver " + receiverId
+					+ ", date " + transactionDate
+					+ ", half-hour " + halfHour + ")";
 		}
 		
 		public String getInternalDocumentId(){
@@ -197,7 +222,12 @@
 			stmt.setDate(3, lfaSummaryData.getTransactionDate());
 			SQLWrappers.setInteger(stmt, 4, lfaSummaryData.getHalfHour());
 			
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			if (rows != 1) {
+				// 0 means the document was not counted, more than 1 that the key is not unique.
+				logger.warning("Late FA summary update matched " + rows + " rows instead of 1 for "
+						+ lfaSummaryData.describe());
+			}
 		}catch(SQLException e){
 			Datastore.handleSQLException(conn, e);
 			throw e;
@@ -223,6 +253,12 @@
 				BizDocAttribute bda = BizDocAttributeStore.get(attrId, false);
 				// Only the string attribute "Late FA" is accepted
 				if (!"EDILateFA---------------".equals(attrId) || !bda.isString() || !"Late FA".equals(bda.getName())) {
+					if ("EDILateFA---------------".equals(attrId)) {
+						// The id is right, so it is the stored definition that rules the document out.
+						logger.warning("Attribute " + attrId + " is stored with name '" + bda.getName()
+								+ "' and string type " + bda.isString()
+								+ ", expected the string attribute 'Late FA'; the document is not counted");
+					}
 					return false;
 				}
 			} else if("Value".equals(nl.item(i).getNodeName())) {
@@ -250,6 +286,9 @@
 				
 				LateFASummaryData lfaSummary = new LateFASummaryData(senderId, receiverId, dhtuple.getFirst(), dhtuple.getSecond(), internalDocumentId);
 
+				// The statement in progress, named in the log messages below.
+				String step = "lookup";
+
 				// Only one thread per key {Sender Id, Receiver Id, Half Hour, Transaction Date} can enter the synchronized block.
 				try {
 					Object monitor = spCache.get(lfaSummary.toString());
@@ -257,20 +296,35 @@
 						// Check and write share one monitor so two threads with the same key
 						// cannot both see no row and both insert.
 						if (isRowExist(conn, lfaSummary)) {
+							step = "update";
 							updateTxnSummary(conn, lfaSummary);
 
 						}else{
+							step = "insert";
 							try {
 								insertTxnSummary(conn, lfaSummary);
 							} catch (SQLIntegrityConstraintViolationException inte) {
+								// Usually the row was inserted elsewhere in the meantime, but any
+								// integrity violation ends up here, so its text is kept.
+								logger.info("Late FA summary insert violated a constraint, trying an update for "
+										+ lfaSummary.describe() + ": " + inte.getMessage());
+								step = "update after rejected insert";
 								updateTxnSummary(conn, lfaSummary);
 							}
 						}
+					}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Late FA summary " + step + " finished for " + lfaSummary.describe());
 					}
 				} catch (SQLException sqle) {
 					// SQL failures are logged with message 24009 and rethrown; only a completed
 					// write reaches the 24008 log below.
 					SystemLog2.log(4, SystemLog2.clientFormat(2, 24009, lfaSummary.getInternalDocumentId()));
+					// 24009 carries only the document id; add the failed step, the row and the SQL error.
+					logger.warning("Late FA summary " + step + " failed for " + lfaSummary.describe()
+							+ ": SQL state " + sqle.getSQLState()
+							+ ", error code " + sqle.getErrorCode()
+							+ ", " + sqle.getMessage());
 					throw sqle;	
 				}
 				SystemLog2.log(4, SystemLog2.clientFormat(2, 24008, lfaSummary.getInternalDocumentId()));
